When locking violations are logged only from time to time, the log entry never says so. A reader takes the silence afterwards as the problem being gone. That entry should state, ahead of the stack trace, that further violations are counted but not logged, for how long, and which setting controls it. Texts at other warning levels stay as they are.

Today one string, l_message, is built for every warning level except NO_WARNING: the entry name, the reason, the running total, then a newline and the stack trace. In the WARN_AFTER_12_HOURS branch the time of logging is stored in m_incorrectLockOrderLogged and that same string goes to XSSLog. Nothing in it tells the reader that this branch is throttled. If the total reads 1 in one entry and 42 in the next, the 40 violations in between look like a gap or a fault in the log, and a quiet log looks like a healthy system.

Take the guard's call for the path /a, whose reason is: A child of "/a" was already locked. As the first violation it now ends its first line with "Total number of locking issues found: 1" and goes straight on to "StackTrace:". With the interval at 43200000, the new first line carries on after the 1 with ". Further locking issues are counted but not logged for the next 43200000 ms (LockingViolationsManager.logIncorrectLockOrderAfterMs)." and the trace follows on the next line. I print milliseconds because the setting's own name is in Ms, so the figure can be compared with the configured value directly.

Simply appending the sentence to l_message would be smaller, but it would then sit below a long stack trace where few people look. So I split the text into l_summary and l_stackTrace and join them again as l_message. The joined string has the same characters as before, which keeps the text unchanged for the levels that still use l_message. Putting the sentence into the shared string is wrong, since WARN_IMMEDIATELY does not hold anything back. I also leave the "FileEntryDbLockGuard:114" label alone, because someone may filter logs on it.

An interval of zero or less leaves no meaningful pause to announce, so the sentence is omitted then. Two threads arriving together may both log, as the existing comment says, and each entry would carry the notice; that is harmless. A test should pin that the periodic entry has the notice before "StackTrace:" with the configured number, that it is absent for an interval of 0, and that the immediate level's text has no such sentence. The level and interval probably come from runtime properties, so the test has to set them before the singleton is created; that still needs checking.

@@ -57,9 +57,13 @@
 
         // Created only to capture the current stack trace for the message; it is never thrown.
         final LoggingException l_exForLogging = new LoggingException();
-        final String l_message = "Entry \"" + p_notLockedEntry  + "\" should have been locked here. Reason: "
+        // Summary and stack trace are kept apart so that a notice can be placed between them,
+        // where it is not buried below the trace.
+        final String l_summary = "Entry \"" + p_notLockedEntry  + "\" should have been locked here. Reason: "
                 + p_message
-                + " Total number of locking issues found: " + m_numberOfLockingIssuesFound + "\nStackTrace: " + l_exForLogging.getStackTraceAsString();
+                + " Total number of locking issues found: " + m_numberOfLockingIssuesFound;
+        final String l_stackTrace = "\nStackTrace: " + l_exForLogging.getStackTraceAsString();
+        final String l_message = l_summary + l_stackTrace;
 
         if ( m_warningLevel == WARN_AFTER_12_HOURS )
         {
@@ -72,7 +76,13 @@
                // The check and set are separate atomic steps, so two threads arriving together may
                // both log.
                m_incorrectLockOrderLogged.set( l_currentTime );
-               XSSLog.log(18, "FileEntryDbLockGuard:114" , l_message );
+               // Tell the reader about the pause, otherwise a silent log looks like the problem is gone.
+               final String l_pauseNotice = m_logIncorrectLockOrderAfterMs > 0
+                       ? ". Further locking issues are counted but not logged for the next "
+                               + m_logIncorrectLockOrderAfterMs
+                               + " ms (LockingViolationsManager.logIncorrectLockOrderAfterMs)."
+                       : "";
+               XSSLog.log(18, "FileEntryDbLockGuard:114" , l_summary + l_pauseNotice + l_stackTrace );
            }
         }
         else if ( m_warningLevel == WARN_IMMEDIATELY )
